The contact-us view starts its presenter as soon as inflation finishes but finishes it when the view leaves the window. A view that is inflated and never shown leaves a started presenter behind, and a view that is put back after being removed keeps a finished one. We want the presenter to run exactly while the view is in a window, starting again on each return. The idling handler should complete once, after the first such start. If the presenter asks to navigate while it is still starting, that should happen just afterwards, only the latest request counting, and be dropped if the view leaves first.

The presenter's lifetime is tied to two events that do not form a pair. The init method, which the class header says runs when inflation finishes, calls initPresenter, and that sets the view model and calls presenter.start(). The other end is onDetachedFromWindow, which calls presenter.finish(). Inflation happens once per view object, whether or not the view is ever shown, while detaching happens every time the view leaves a window, and only if it was in one.

Two sequences show the mismatch. If the view is inflated and then discarded without being attached, start() is called once and finish() never, because no detach arrives. Whatever the presenter holds after start, probably a pending request and certainly this view as its view model, is not released by this class. If the view is attached, detached and attached again, the present calls are start, finish, and then nothing. The panels are back on screen, but the presenter behind them has been told it is done.

With the start moved to onAttachedToWindow, the first sequence makes no presenter calls at all, and the second gives start, finish, start. Each finish answers exactly one start. That is the property I want, and the platform supplies it directly, since a view's attach and detach callbacks alternate. I do not need a separate flag recording whether the presenter is running.

I consider keeping the start in inflation and restarting only on later attaches. That repairs the returning view but leaves the never-shown one as it is, and it needs a condition to tell the first attach from the rest. I also consider running the whole of init on every attach. That would bind the views and inject again, possibly replacing the idling handler that a caller already obtained from getIdlingHandler. Binding, injection and building the state handler belong to the view object, so they stay in init; only the presenter work follows the window.

The one assumption I cannot settle from this class is that the presenter accepts start() after finish(). It has to be checked in ContactUsInfoViewPresenter, because a presenter that closes something permanently in finish() would need its own correction. Even then, this view would be no worse off than now, when a returning view is left with a finished presenter and no attempt to revive it.

The idling handler needs care. At present idlingHandler.complete() is the last line of init, so it runs once per view, right after start returns. I keep that order but let it follow the first start on attach. I do not want to call it on each return, since I do not know that a second completion is harmless, so a boolean limits it to one call. The visible consequence is that someone who inflates the view without attaching it no longer gets a completed handler, which is honest, because nothing has been started for them.

Moving the start raises a question about navigation. The presenter can call goBack or goToLoginProxy, and both go straight to flowBridge. If it does so synchronously inside start(), the call now arrives in the middle of the window's attach pass, and the flow would probably remove this view from its parent while that parent is still attaching children. Today the same call lands during inflation, which is no better a moment, but I should not move the start into an attach pass and leave that trap there.

So navigation goes through a small helper. While start is on the stack, it posts the request to the view's message queue, which runs it after the attach pass. At any other time it runs the request at once. Take goBack called inside start(): under the present lines flowBridge.back() runs before start returns and therefore before complete(). Under the new lines start returns, complete() runs, and then back() runs from the queue. The same goBack called later, for instance when a response arrives, reaches flowBridge.back() immediately in both versions.

goToLoginProxy keeps its meaning too. For an argument such as "contact-page", it still builds a LoginProxyScreen around getContactUsPage("contact-page") with the value 1 and passes it to flowBridge.goTo. I build the screen before handing over the request, so the queued piece only navigates. I write the requests as anonymous Runnable classes, since nothing in the lines I am touching tells me that lambdas are enabled for this module.

Two edge cases follow from queueing. If the presenter asks twice during one start, say goToLoginProxy and then goBack, both would run today, one after the other. I let the later request replace the earlier one, since either of them already leaves this screen and a second navigation would act on wherever the first one led. And if the view is detached before the queued request runs, the request must not fire, because it would move the user away from a screen they are no longer on. The detach callback removes it before finishing the presenter. removeCallbacks ignores null, so the common case with nothing queued needs no extra check.

Edit mode keeps its guard. The existing comment in onDetachedFromWindow explains that the presenter is never injected when a layout editor renders the view, and the attach callback would hit the same null, so it carries the same condition. The order inside init still matters, but its comment has to stop mentioning the presenter start and complete, and the class header has to describe the new pairing.

Other code should be unaffected in its calls. ContactUsInfoScreen names this view among the classes it injects, and the generated binding calls onLogInClicked and onViewFAQsClicked; all of those keep their names and signatures. What changes for them is only when the presenter begins, which for a normally shown screen is still before the first frame is drawn, so I do not expect a flash of the wrong panel.

A test should use a fake presenter and count calls: none after inflation alone, one start after attaching, one finish after detaching, a second start after attaching again, and exactly one complete() over all of it. A second test should have start() call goBack and check that flowBridge.back() has not run when start returns, runs once the main queue is drained, and never runs if the view is detached first. A third should call goToLoginProxy after start has returned and expect goTo straight away.

@@ -1,10 +1,12 @@
 /*
  * Contact-us screen that switches between a loading view and an info panel and offers log-in and
  * FAQ buttons. When inflation finishes, it binds its views, injects itself from the current
- * screen, builds a view-state handler over the two panels, attaches to the presenter and starts
- * it, and only then marks its IdlingHandler complete. Button presses go to the presenter. The
- * presenter calls back to change the view state, go back, or open a LoginProxyScreen that wraps an
- * authenticated web page for the contact-us URL. Detaching from the window finishes the presenter.
+ * screen and builds a view-state handler over the two panels. The presenter runs while the view is
+ * in a window: every attach starts it and every detach finishes it. The IdlingHandler is marked
+ * complete once, after the first start. Button presses go to the presenter. The presenter calls
+ * back to change the view state, go back, or open a LoginProxyScreen that wraps an authenticated
+ * web page for the contact-us URL. Navigation asked for while the presenter is still starting is
+ * held until the attach pass is over.
  */
 package com.lanrodex.app.view.account.myaccount;
 
@@ -43,6 +45,13 @@
 
     private ViewStateHandler viewStateHandler;
 
+    // True while presenter.start() is on the stack, which is inside the window's attach pass.
+    private boolean presenterStarting;
+    // The last navigation posted during a start, kept so that a detach can drop it.
+    private Runnable pendingNavigation;
+    // The handler is completed once per view, not on every return to a window.
+    private boolean idlingCompleted;
+
     public ContactUsInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,10 +72,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pairs with the finish in onDetachedFromWindow, so a view that is never shown starts
+        // nothing and a view that comes back gets a running presenter again.
+        if (!isInEditMode()) {
+            startPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The same guard as in onFinishInflate, because in edit mode presenter was never injected
         // and would be null here.
         if (!isInEditMode()) {
+            removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
             presenter.finish();
         }
         super.onDetachedFromWindow();
@@ -91,32 +112,64 @@
 
     @Override
     public void goToLoginProxy(String contactUsWebPageUrl) {
-        flowBridge.goTo(new LoginProxyScreen(getContactUsPage(contactUsWebPageUrl), 1));
+        final LoginProxyScreen loginProxyScreen =
+                new LoginProxyScreen(getContactUsPage(contactUsWebPageUrl), 1);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                flowBridge.goTo(loginProxyScreen);
+            }
+        });
     }
 
     @Override
     public void goBack() {
-        flowBridge.back();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                flowBridge.back();
+            }
+        });
     }
 
     /**
      * Order matters: initInjects must run first, because initView reads loadingView and
-     * infoContainer and initPresenter uses presenter. complete is called only after start returns.
+     * infoContainer. The presenter is not started here but in onAttachedToWindow.
      */
     private void init() {
         initInjects();
         initView();
-        initPresenter();
-        idlingHandler.complete();
     }
 
     private void initView(){
         viewStateHandler = DefaultViewStateHandlerFactory.build(loadingView, infoContainer);
     }
 
-    private void initPresenter() {
+    private void startPresenter() {
+        presenterStarting = true;
         presenter.setViewModel(this);
         presenter.start();
+        presenterStarting = false;
+        // complete is called only after start returns.
+        if (!idlingCompleted) {
+            idlingCompleted = true;
+            idlingHandler.complete();
+        }
+    }
+
+    /**
+     * Runs the navigation at once, unless the presenter is still starting. Leaving the screen then
+     * could remove this view in the middle of the attach pass, so the navigation is posted instead
+     * and replaces any other one posted during the same start.
+     */
+    private void navigate(Runnable navigation) {
+        if (!presenterStarting) {
+            navigation.run();
+            return;
+        }
+        removeCallbacks(pendingNavigation);
+        pendingNavigation = navigation;
+        post(navigation);
     }
 
     private void initInjects() {
